The MPU crashes when it is built with a context that is not directly an Activity, such as a themed wrapper around one or the application context. The result callback should still fill in the ad in those cases, and still skip the thumbnail load only when the owning activity is finishing.

In onOutbrainRecommendationsSuccess the thumbnail load is guarded by casting getContext() straight to Activity before calling isFinishing(). A view is often inflated with a ContextThemeWrapper, or created with an application context. In those cases the cast throws ClassCastException. The handler only catches NullPointerException, so that exception escapes the Outbrain callback. The listener never hears that slot 1 was shown or dismissed, and the app probably crashes. The comment on that line already notes that an Activity context is needed, so the weakness is known but not handled.

I want to walk the ContextWrapper chain until an Activity turns up, and return null if none does. A plain instanceof check would avoid the crash, but it would treat a themed wrapper around a live activity as if there were no activity. That is the most common case. When an activity is found, the existing isFinishing() guard still applies. When none is found, the context is not tied to an activity lifecycle, so Glide can load into it safely and the image should be shown. The condition therefore becomes "no activity, or activity not finishing". The null check on getContext() goes away because a View's context is never null, and the walk handles any context type anyway.

Apart from the helper and its ContextWrapper import, nothing else changes. The texts, click handlers, logo listener and the slot 1 reports stay as they are, and the comment about the cast is rewritten to describe the new behaviour. A test should pin three things. A ContextThemeWrapper around a finishing activity skips the load. A wrapper around a live activity loads. An application context loads without throwing and still reports onRecommendationShown(1, meta).

Take a view built with a ContextThemeWrapper around a running activity. Today the cast fails with ClassCastException, so no title, no source name and no shown callback happen. With the walk, the activity is found, isFinishing() is false, and the image loads before the texts are set and slot 1 is reported shown. With an application context, the cast also throws today. With the walk, the helper returns null, so the image loads and the rest proceeds normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +84,10 @@
                 // caught below and turned into a dismissal.
                 String imageUrl = response.get(0).getThumbnail().getUrl();
                 // Only the image load is skipped for a finishing activity; the texts and click
-                // handlers are still set. The cast needs an Activity context.
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+                // handlers are still set. Wrapped contexts are unwrapped to find the activity, and
+                // contexts without one (e.g. the application context) always load.
+                Activity activity = findActivity();
+                if (activity == null || !activity.isFinishing()) {
                     Glide.with(getContext()).load(imageUrl).into(image);
                 }
                 this.title.setText(response.get(0).getContent());
@@ -124,6 +127,22 @@
         listener.onRecommendationDismissed(1, meta);
     }
 
+    /**
+     * Walks the context wrappers of this view to find the hosting activity.
+     *
+     * @return the activity, or null if the context is not backed by one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public String getPlacementID() {
         return placementId;
     }
